Once the face models are loaded, calling init again after setting different model paths does nothing: the old models stay live and no error is raised. Init should bring in the newly set face models, while repeated calls with unchanged paths must stay cheap.

At present init looks at the initialized flag before it reads config. The flag records that some load succeeded, not which paths were loaded, so after the first success every call returns at once. The program sets the path and then calls getInstance().init(), so a second setup with another model folder probably looks successful while the face model keeps running on the first folder.

I want init to remember the config it loaded and compare it with the current one. Comparing references would be too eager, since a caller may well build a fresh config with the same paths and would then pay for a full reload. So I compare values, and only cade, regressor and gender, because those are the three that init hands to setInternalModelPaths. A different hairDye path alone gives this method nothing new to load. Refusing new paths after loading would also end the silence, but it would force callers to release the instance, and anyone holding the processor from getFaceModel would be left with a stale one. Reloading into the same processor avoids that.

Take a first load with cade "/a/cade.bin", then a config with "/b/cade.bin". Today the second init returns early and "/a/cade.bin" stays in use; afterwards the paths differ, so setInternalModelPaths receives "/b/cade.bin" and waitUntilReady runs again. With a new config object that holds "/a/cade.bin" and the same regressor and gender, both versions return without loading.

A reload can fail halfway. If the old config were still remembered then, going back to it would be taken for already loaded, so I forget it before loading and record the new one only after waitUntilReady returns. Gender may be null, hence a null-safe comparison. The class comment says the paths are set once, which has to change. Tests should pin the changed, equal and failed-reload cases; that the processor accepts a second setInternalModelPaths call still has to be checked.

@@ -2,9 +2,11 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.Objects;
+
 /**
- * The engine's face models. The paths are set once with setModelPath; init loads them into the
- * live face model, which getInstance keeps until releaseInstance.
+ * The engine's face models. The paths are set with setModelPath; init loads them into the live
+ * face model, which getInstance keeps until releaseInstance, and loads again when they changed.
  */
 public final class VenusModel {
     private static final String TAG = "VenusModel";
@@ -59,7 +61,7 @@
     private static VenusModel instance;
 
     private final FaceModelProcessor faceModel = new FaceModelProcessor();
-    private boolean initialized;
+    private ModelConfig loadedConfig;
 
     private VenusModel() {
     }
@@ -90,20 +92,30 @@
     }
 
     /**
-     * Loads the models set by setModelPath. Throws when no path was set.
+     * Loads the models set by setModelPath, unless the same face models are already loaded.
+     * Throws when no path was set.
      */
     public synchronized void init() {
-        if (initialized) {
-            return;
-        }
         final ModelConfig c = config;
         if (c == null) {
             throw new IllegalStateException("Model path is not set.");
         }
+        if (loadedConfig != null && hasSameFaceModels(loadedConfig, c)) {
+            return;
+        }
+        // Forget the old models first, a failed load must not pass for a finished one.
+        loadedConfig = null;
         faceModel.setInternalModelPaths(c.cade, c.regressor, c.gender);
         faceModel.waitUntilReady();
-        initialized = true;
+        loadedConfig = c;
         Log.d(TAG, "Models loaded from " + c.cade);
+    }
+
+    /** Compares only the paths that init loads. */
+    private static boolean hasSameFaceModels(ModelConfig a, ModelConfig b) {
+        return Objects.equals(a.cade, b.cade)
+                && Objects.equals(a.regressor, b.regressor)
+                && Objects.equals(a.gender, b.gender);
     }
 
     public FaceModelProcessor getFaceModel() {
